The code-entry screen prints the full phone number in the "已发送至手机" line, which exposes it to anyone looking at the screen. If no number was passed, it prints the word "null". The line should show a masked number, with the middle digits hidden, and show nothing when there is no number.

At the moment `initView` reads `phone` from the intent and joins it straight into the label with `"已发送至手机" + phone`. Take an 11-digit mobile number such as 13812345678. The label then reads "已发送至手机13812345678", the whole number in clear text. If the extra is missing, `getStringExtra` returns null and Java string joining makes the label read "已发送至手机null". Both come from using the raw value for display with no formatting step in between.

The fix is a small private helper that turns the number into a display form, and only the `txtPhone` text uses it. The `phone` field itself has to stay unchanged. The `onFinished` callback puts it into the bundle for step three, and the reset there probably needs the real number, so masking the field or the intent value is not an option. Doing the masking inside the label expression would also work. A named helper keeps the rules about length in one place and keeps `initView` readable.

The helper needs a few rules. For the usual 11-digit number it keeps the first three and last four digits, giving "138****5678". For any other length longer than four, it shows "****" plus the last four characters, so "12345" becomes "****2345" and at least some digits are hidden. A value of four characters or fewer is shown as it is, because there is nothing useful left to hide. A null or empty value gives an empty string, so the label reads just "已发送至手机" instead of "已发送至手机null".

A test should check these cases: the 11-digit case, a longer number, a very short value, and null. It should also check that the bundle sent to step three still carries the unmasked number. The countdown, the resend handling and the result forwarding do not change.

@@ -47,7 +47,7 @@
         setTvTitle("输入验证码");
 
         phone = getIntent().getStringExtra("phone");
-        txtPhone.setText("已发送至手机" + phone);
+        txtPhone.setText("已发送至手机" + maskPhone(phone));
         // 60000 ms total with 1000 ms ticks, so the label counts down roughly once per second.
         countdownThread = new CountdownThread(60000, 1000);
         countdownThread.start();
@@ -83,6 +83,24 @@
     @Override
     public int setCotentLayout() {
         return R.layout.activity_forget_password2;
+    }
+
+    /**
+     * Display form of the phone: an 11-digit number keeps its first three and last four digits
+     * (13812345678 becomes 138****5678); other numbers longer than four show only the last four.
+     * A missing number shows nothing. The unmasked value is still what goes to step three.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 4) {
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return phone;
     }
 
 
